When the bundled spot table for the spade guess optimizer is damaged, the log barely helps. A table that is too short gives a generic read warning without any counts, an absurd spot count can escape the error handling altogether, and a table with no spots, or none within the hub's height range, passes silently.

Each of these should end as a failed load with one warning that gives the concrete reason and its effect in game: no spots shown, every position accepted as a dig spot. Surplus data after the last spot should only be warned about. Intact tables must load as before.

The loader opens the gzip resource, reads a spot count, sizes three arrays from that count and fills them in a loop. Every Exception thrown in there lands in one catch block, which logs "couldn't read" with the exception and empties spotX. That keeps the game running, but the warning is only as good as the exception behind it, and for the likeliest damage that exception says nothing.

Take an unpacked table whose count says 1000 but whose body is only 4000 bytes. Each spot takes a short, an unsigned byte and a short, so 5 bytes, which means 800 spots are present. Under the present lines the loop fills 800 entries, and then DataInputStream throws an EOFException without a message. The log shows the resource path and a bare exception class, with neither 1000 nor 800 in it. Besides, spotX is emptied while spotY and spotZ stay at length 1000, although the three belong together.

The second weakness is that the count is trusted before anything checks it. A negative count throws NegativeArraySizeException, which the catch block handles. A count of 2000000000, however, asks for about 8 GB for the first array alone. On an ordinary heap that is an OutOfMemoryError, which is an Error and not an Exception, so it passes straight through the catch and into whoever called loadSpots. In tick that is a game tick, which is a bad place for a damaged resource to surface.

The third weakness is silence. A count of 0 gives empty arrays and no warning. A table whose spots all fail the HUB_BOUNDS test on spotY is worse: spotX is not empty, so both tick and isSpot treat the load as successful, yet byChunk has no entries and spotsByChunk receives nothing. The isEmpty check in isSpot that accepts every position then does not apply, and the chunk lookup after it probably turns every position down. A useless table therefore behaves differently from an unreadable one, and nothing in the log explains why.

I want to check the table against itself before sizing anything. The simplest way is to unpack the whole resource into a byte array first, because its size then tells me how many complete spots can be there. With SPOT_COUNT_BYTES at 4 and SPOT_BYTES at 5, the example table gives a body of 4000 bytes and 800 stored spots. The warning then says that the table declares 1000 spots but holds only 800. The count of 2000000000 fails the same comparison, so the oversized allocation is never attempted.

One alternative is a fixed upper limit on the count. I reject it because any limit I pick is a guess about how large the table may grow, and a count below the limit could still disagree with the data. Catching Throwable is another option, but it would hide real memory trouble elsewhere and still give no reason. Counting spots inside the loop and wrapping the EOFException would report the shortfall, but only after the arrays have been allocated. Unpacking first costs one temporary array of 5 bytes per spot, once per session, which is acceptable because spotsLoaded already prevents a second attempt.

Surplus data needs a softer answer. The present loop stops after the declared count and never looks further, so a table with extra bytes at the end loads today. Refusing it would take a working feature away, so readSpots logs how many bytes it ignores and carries on. The multiplication of count by SPOT_BYTES there cannot overflow, because by then count is known to be no larger than the number of spots that fit in the body.

Every real failure should go through one function, loadFailed. It empties spotX, spotY, spotZ and searched together, so the parallel arrays agree again, and it writes the warning. The warning ends with the effect, because the path alone does not tell a reader why spots are absent: no spade spots are shown, and every position counts as a dig spot. The first half follows from the early return in tick, the second from isSpot returning true when spotX is empty. I keep the call with an exception separate from the one without, so the missing resource still logs without a stack trace.

A table with nothing inside the height range goes to loadFailed as well, once indexing has found byChunk empty. This is a result that a caller can notice: isSpot now accepts positions in that case, as it already does for a missing or unreadable table. I think that is right, since a table without usable spots carries no information to reject a position with. The warning gives the number of spots read and both bounds, with the lower one worded as exclusive, because the condition skips a spotY equal to minY and keeps one equal to maxY. A table with only some spots outside the range stays quiet, since skipping those is normal.

There is also a small leak on the way. If the gzip header is bad, the GZIPInputStream constructor throws before the present use block exists, so the resource stream is never closed. Wrapping the raw stream in its own use covers that. Truncated or corrupt compressed data still raises its own exception during unpacking, and its text is useful, so it keeps the "couldn't read" wording together with the stack trace.

The comment in tick says that empty arrays mean the table could not be read. That becomes too narrow once a readable table can also be refused, so it has to mention both cases. The comment in isSpot should point at the warning as well, because the accept-everything answer and the sentence in the log must stay in step if either one changes.

Tests would need a way to feed readSpots a byte array, which is private, so I would check this by swapping the resource. The cases worth pinning down are an empty table, three bytes, a count of 0, a negative count, 1000 declared against 800 stored, and one surplus byte that still loads. An exact table of one spot inside the range should load without a warning, and the same spot moved to minY should fail with the bounds in the message.

@@ -11,6 +11,7 @@
 package net.selvotec.mod.diana.guesses
 
 import java.io.DataInputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import kotlin.math.ceil
@@ -34,6 +35,12 @@
 
 object SpadeGuessOptimizer {
     private const val SPOTS_RESOURCE = "/assets/sbo/diana/hub_spots.bin.gz"
+    /**
+     * Sizes in the unpacked spot table: an int holds the spot count, and each spot takes a short,
+     * a byte and a short.
+     */
+    private const val SPOT_COUNT_BYTES = 4
+    private const val SPOT_BYTES = 5
     private const val WAYPOINT_TYPE = "spadeSpot"
 
     private const val HOLD_SEARCH_RADIUS = 31.0
@@ -281,7 +288,7 @@
             return
         }
         if (!spotsLoaded) loadSpots()
-        // Empty arrays mean the table could not be read, so nothing is done.
+        // Empty arrays mean the table could not be read or has no usable spot, so nothing is done.
         if (spotX.isEmpty()) return
         val player = SBOKotlin.mc.player ?: return
 
@@ -660,7 +667,8 @@
 
     fun isSpot(pos: SboVec): Boolean {
         if (!spotsLoaded) loadSpots()
-        // When no spots are loaded, every position is accepted.
+        // When no spots are loaded, every position is accepted; the warning in loadFailed tells
+        // the reader of the log about it.
         if (spotX.isEmpty()) return true
         val x = floor(pos.x).toInt()
         val y = floor(pos.y).toInt()
@@ -676,16 +684,12 @@
         spotsLoaded = true
         try {
             val stream = SpadeGuessOptimizer::class.java.getResourceAsStream(SPOTS_RESOURCE)
-                ?: return SBOKotlin.logger.warn("Spade Guess Optimizer: $SPOTS_RESOURCE is missing")
-            DataInputStream(GZIPInputStream(stream).buffered()).use { input ->
-                val count = input.readInt()
-                spotX = IntArray(count); spotY = IntArray(count); spotZ = IntArray(count)
-                for (i in 0 until count) { spotX[i] = input.readShort().toInt(); spotY[i] = input.readUnsignedByte(); spotZ[i] = input.readShort().toInt() }
-            }
+                ?: return loadFailed("$SPOTS_RESOURCE is missing")
+            // The outer use closes the resource even when the gzip header is rejected.
+            readSpots(stream.use { raw -> GZIPInputStream(raw).use { it.readBytes() } })
         } catch (exception: Exception) {
-            SBOKotlin.logger.warn("Spade Guess Optimizer: couldn't read $SPOTS_RESOURCE", exception)
-            spotX = IntArray(0)
-            return
+            val reason = exception.message ?: exception.javaClass.simpleName
+            return loadFailed("couldn't read $SPOTS_RESOURCE ($reason)", exception)
         }
         searched = BooleanArray(spotX.size)
 
@@ -696,6 +700,38 @@
             if (spotY[i] <= ArrowGuessBurrow.HUB_BOUNDS.minY || spotY[i] > ArrowGuessBurrow.HUB_BOUNDS.maxY) continue
             byChunk.getOrPut(ChunkPos.pack(spotX[i] shr 4, spotZ[i] shr 4)) { ArrayList() }.add(i)
         }
+        if (byChunk.isEmpty()) {
+            // With nothing indexed, isSpot would reject every position, so this counts as a failed
+            // load too.
+            val bounds = ArrowGuessBurrow.HUB_BOUNDS
+            return loadFailed("none of the ${spotX.size} spots in $SPOTS_RESOURCE is above Y ${bounds.minY} and at most at Y ${bounds.maxY}")
+        }
         for ((k, v) in byChunk) spotsByChunk[k] = v.toIntArray()
     }
+
+    // Checks the declared spot count against the table size before any array is sized from it
+    private fun readSpots(table: ByteArray) {
+        if (table.size < SPOT_COUNT_BYTES) throw IOException("the table has only ${table.size} bytes, too few for the spot count")
+        val input = DataInputStream(table.inputStream())
+        val count = input.readInt()
+        if (count <= 0) throw IOException("the table declares $count spots")
+
+        val bodySize = table.size - SPOT_COUNT_BYTES
+        val stored = bodySize / SPOT_BYTES
+        if (count > stored) throw IOException("the table declares $count spots but holds only $stored")
+        // Surplus bytes do not affect the declared spots, so they are reported but not fatal.
+        val surplus = bodySize - count * SPOT_BYTES
+        if (surplus > 0) SBOKotlin.logger.warn("Spade Guess Optimizer: ignoring $surplus bytes after the $count spots in $SPOTS_RESOURCE")
+
+        spotX = IntArray(count); spotY = IntArray(count); spotZ = IntArray(count)
+        for (i in 0 until count) { spotX[i] = input.readShort().toInt(); spotY[i] = input.readUnsignedByte(); spotZ[i] = input.readShort().toInt() }
+    }
+
+    // Empties all spot arrays, so that tick does nothing and isSpot accepts every position
+    private fun loadFailed(reason: String, exception: Exception? = null) {
+        spotX = IntArray(0); spotY = IntArray(0); spotZ = IntArray(0)
+        searched = BooleanArray(0)
+        val message = "Spade Guess Optimizer: $reason; no spade spots are shown and every position counts as a dig spot"
+        if (exception != null) SBOKotlin.logger.warn(message, exception) else SBOKotlin.logger.warn(message)
+    }
 }
